A proxy offer whose fields are set one at a time is silently not written until every reference field has a value, so a caller who forgets one field never finds out why nothing was stored. Separately, asking an embedded offer for its pid fails with "Null container.", which states the opposite of the real cause. Both failures should explain themselves.

Every setter stores its value and then calls flushIncarnation. When the object is not embedded, flushIncarnation returns at once if checkForFlush is false. That gate fails whenever any of _type_state, _properties_state, _lookup_state, _recipe_state or _policies_to_pass_on_state is null. This is deliberate, because it lets the fields be filled in one by one. The cost is that a forgotten setter leaves the offer unwritten with no trace at all. Nothing records that a flush was skipped or which field blocked it.

The pid accessors have the opposite problem: they do say something, but it is wrong. get_pid and get_short_pid throw only when _container != null, yet the message reads "Null container.". Someone reading that exception will look for a missing container when the real cause is that the object is embedded and has no pid of its own.

For the skipped flush I want a FINE-level record on the early-return path, built from java.util.logging so no new dependency is needed. It names the offer by _uuid_state, because that is a plain long, while the string form of PID is probably not meaningful. It also lists the null fields, in the order write emits them. A private helper builds that list, and it is called only after checkForFlush has failed, so at least one name is always present and dropping the leading comma is safe. The isLoggable guard keeps string building off the hot setter path when FINE is off. Logging at WARNING is tempting, but deferral is the normal state while an offer is being filled, so that would be noise. Changing checkForFlush itself to report names would alter a public method's contract, so it stays a plain boolean. The logger and Level are written fully qualified to avoid touching the imports.

For the pid accessors I keep the exception type, minor code 10 and COMPLETED_NO. Only the text changes, to say that the offer is embedded and has no pid, and it includes the uuid. Callers that match on minor code are unaffected. Anyone matching on the old text would notice, but that text was misleading anyway. The comment in get_pid still holds. Embedded objects never reach the new logging, because they delegate to the container before the gate.

Take an example. A new offer calls uuid(42) first. Today flushIncarnation returns silently. With the change, at FINE, it logs "Flush of proxy offer 42 deferred, unset fields: type,properties,lookup,recipe,policies_to_pass_on". After type, properties, lookup and recipe are set, only "policies_to_pass_on" is listed. Setting that last field flushes with no record, just as now. An embedded offer with uuid 7 calling get_pid now throws "Embedded proxy offer 7 has no pid of its own." instead of "Null container.". A test should capture the log output and check the field list for a partially filled offer. It should also check that the exception text and minor code hold for an embedded one.

@@ -78,7 +78,8 @@
     {
         // An embedded object has no pid of its own, so this throws with minor code 10.
         if (_container != null)
-            throw new PersistenceException("Null container.",
+            throw new PersistenceException("Embedded proxy offer " + _uuid_state
+                                           + " has no pid of its own.",
                                            10,
                                            CompletionStatus.COMPLETED_NO);
         return _pid.value();
@@ -91,7 +92,8 @@
     public byte[] get_short_pid()
     {
         if (_container != null)
-            throw new PersistenceException("Null container.",
+            throw new PersistenceException("Embedded proxy offer " + _uuid_state
+                                           + " has no pid of its own.",
                                            10,
                                            CompletionStatus.COMPLETED_NO);
         return _pid.short_value();
@@ -303,7 +305,31 @@
         }
         // Skipping here lets the fields be set one by one. The setter that fills the last null
         // field writes everything.
-        if (checkForFlush() == false) return;
+        if (checkForFlush() == false)
+        {
+            if (_logger.isLoggable(java.util.logging.Level.FINE))
+                _logger.fine("Flush of proxy offer " + _uuid_state
+                             + " deferred, unset fields: " + unsetFields());
+            return;
+        }
         ((PersistentObjectHome)_home_base).flush(this);
     }
+
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger(ProxyOfferBase.class.getName());
+
+    /**
+     * Names the reference fields that checkForFlush finds null, in write order. Only called
+     * after checkForFlush has failed, so at least one name is present.
+     */
+    private String unsetFields()
+    {
+        StringBuffer names = new StringBuffer();
+        if (_type_state == null) names.append(",type");
+        if (_properties_state == null) names.append(",properties");
+        if (_lookup_state == null) names.append(",lookup");
+        if (_recipe_state == null) names.append(",recipe");
+        if (_policies_to_pass_on_state == null) names.append(",policies_to_pass_on");
+        return names.substring(1);
+    }
 }
